Multi-choice settings cannot be saved. A value that is a set of strings always ends in the "Unknown Type" exception, even though shared preferences can hold such sets natively. Saving a set of strings should work when the item has no target type, when its target is Set, and when its target is String. In the String case it becomes comma-separated text in a stable order, with commas and backslashes inside entries preserved by a backslash. Text in that form should also save to a Set target. Sets holding anything but strings, and other target types, should still fail as today.

The dispatch at the end of savePref tests the runtime class of the value and hands it to a typed save method. Its closing comment says five runtime types are handled and that everything else reaches the throw. A set of strings is one of those other values, so it ends in an Exception with the text "Unknown Type", whatever the item declares as its target.

That is a real gap, because SharedPreferences.Editor has putStringSet next to putString, putInt and the rest. It is also the shape in which the platform's multi-select list preference delivers its new value. The local binder passes a newValue straight into savePref with the flag false, and the compat settings fragment passes a defaultValue with the flag true, so both would need this path as soon as an item offers several choices.

The natural fit is one more typed save method in the same form as the others: resolve the target, choose a branch, put the value, commit and return true, or return false when nothing matches. I want savePref to keep its signature, so the existing calls compile as they are. The new instanceof test goes last in the dispatch, after Float, and cannot take over any value that was already matched.

The resolved type is compared with Set.class by identity, as every other branch does with its own class. An item that declares HashSet.class therefore does not match and still fails. I considered accepting any class assignable to Set, but the rest of the converter names exactly one class per target, and a looser rule for sets alone would be surprising. Whether existing items already declare Set.class still has to be checked in the settings model; an item with no type needs nothing.

An instanceof test against Set says nothing about the entries, because the element type is erased. An unchecked cast to Set<String> would let a set of integers travel into the preferences and fail later, far away from the cause. So I go through the entries and return false at the first one that is not a String. That also covers a null entry, since instanceof is false for null. Both cases end in the same exception as today, before anything is put into the editor.

The same walk builds a fresh copy of the set. That is useful in itself: the caller may keep changing its own set after the save, and the stored value should not depend on how the preferences implementation treats the instance it is given. I collect into a TreeSet, because the order of a HashSet is not something to rely on when the entries become text. With sorted entries, equal sets always give equal text.

For the String target I need a text form. The simplest candidate is Set.toString, which gives something like [mobile, wifi], but it cannot be read back reliably once an entry contains a comma. Comma-separated entries are easy to type as a default and easy to read in a preferences file. To keep entries intact, a comma or backslash that belongs to an entry gets a backslash in front of it.

Take the set with the entries wifi and mobile on an item whose target is String. Under the present lines no instanceof test matches, control falls to the throw and nothing is stored. Under the new lines the set is copied in sorted order, joined to mobile,wifi, put under the item's key and committed. With the target Set.class, or with no target at all, the same input goes to putStringSet as two entries.

The other direction matters as well. A default for a multi-choice item probably often arrives as plain text, and saveString currently returns false for a Set target after its Long branch fails to match. Adding a branch there closes the pair: the text a\,b,c becomes the two entries a,b and c, which is exactly what joining those two entries produces. Today the same text with that target only produces the exception.

Splitting by a regular expression would be shorter, but it handles escapes badly, especially a doubled backslash before a comma. A small loop over the characters is clearer: a backslash takes the next character literally, a comma closes an entry, and anything else is appended. A lone backslash at the very end has nothing to escape, so it stays as an ordinary character instead of causing an index error or vanishing.

Empty input needs a decision. Empty text gives an empty set, because that is what nothing selected looks like, and joining an empty set gives empty text. The one case that does not survive the trip is a set whose only entry is the empty string, since it also joins to empty text. I accept that and say so in a comment. An empty entry beside others does survive: it and a join to ,a, which is why the join tracks the first entry with a flag and does not look at the length of the text so far.

I do not trim spaces around entries. Text such as a, b gives a second entry that starts with a space. Trimming would silently change entries that really contain leading or trailing spaces and would break the round trip. Likewise, a hand-written default with a backslash has to double it; C:\temp would otherwise lose the backslash. That is the price of an escape character, and the present code stores no data through this conversion that could be disturbed, because it refuses it.

I leave the numeric and boolean targets refused for sets. There is no obvious meaning for a set as an integer, and inventing one, such as the number of entries, would hide a wrongly declared item. The scalar values other than text likewise gain no Set branch. The comments that describe failure do need to follow: the header should mention a set with non-string entries, and the note above the throw should speak of six handled types. One thing to confirm is the minimum platform level, since putStringSet needs API level 11.

Tests should pin the behaviour through savePref with a recording editor. A set with no target and one with a Set target should each reach putStringSet with equal entries; a String target should give mobile,wifi whatever the input order. Entries containing a comma, a backslash or both should come back unchanged after a save to text and a save of that text to a Set target. Empty text should give an empty set. A set with an Integer or null entry, and a set aimed at an Integer target, should still throw without any put or commit.

@@ -2,18 +2,78 @@
  * Writes one setting value into a SharedPreferences editor, converting it from its runtime type to
  * the target type of the SettingItem. savePref dispatches on the value's class to one typed save
  * method. Each of these picks the branch for the resolved target type, puts the value under the
- * item's key, commits and returns true. It returns false for an unsupported target, which ends in
- * the "Unknown Type" exception.
+ * item's key, commits and returns true. It returns false for an unsupported target, or for a set
+ * with an entry that is not a String, which ends in the "Unknown Type" exception.
  */
 package com.fenvilix.common.settings.converter;
 
 import android.content.SharedPreferences;
 
 import com.fenvilix.common.settings.model.SettingItem;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PreferenceConverter
 {
     //region private
+    // A string set kept as one text has SEPARATOR between its entries. ESCAPE goes before each
+    // SEPARATOR or ESCAPE that belongs to an entry, so that splitEntries can undo joinEntries.
+    private static final char SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
+
+    private String joinEntries(Set<String> entries)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+
+        for(String entry : entries)
+        {
+            if(!first) text.append(SEPARATOR);
+            first = false;
+
+            for(char c : entry.toCharArray())
+            {
+                if(c == SEPARATOR || c == ESCAPE) text.append(ESCAPE);
+                text.append(c);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private Set<String> splitEntries(String text)
+    {
+        Set<String> entries = new TreeSet<String>();
+
+        // Empty text is the empty set; a set with only an empty entry joins to the same text and
+        // is not told apart.
+        if(text.length() == 0) return entries;
+
+        StringBuilder entry = new StringBuilder();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == ESCAPE && i + 1 < text.length())
+            {
+                i++;
+                entry.append(text.charAt(i));
+            }
+            else if(c == SEPARATOR)
+            {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+            else
+            {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+
+        return entries;
+    }
+
     private Class<?> resolveType(SettingItem settingItem, boolean preferencetypecheck)
     {
         // The flag picks the preference type over the key type; a null result means the value is
@@ -189,6 +249,39 @@
         {
             edit.putLong(settingItem.getKey(), new Long(value));
         }
+        else if (resolveType(settingItem,preferencetypecheck) == Set.class)
+        {
+            // "a,b" gives the entries "a" and "b"; spaces around an entry are kept.
+            edit.putStringSet(settingItem.getKey(), splitEntries(value));
+        }
+        else
+        {
+            return false;
+        }
+
+        edit.commit();
+        return true;
+    }
+
+    private boolean saveStringSet(SharedPreferences.Editor edit, SettingItem settingItem, Set<?> value, boolean preferencetypecheck)
+    {
+        // The sorted copy gives equal sets the same text and is independent of the caller's set.
+        Set<String> entries = new TreeSet<String>();
+        for(Object entry : value)
+        {
+            // Also refuses a null entry.
+            if(!(entry instanceof String)) return false;
+            entries.add((String) entry);
+        }
+
+        if (resolveType(settingItem,preferencetypecheck) == null || resolveType(settingItem,preferencetypecheck) == Set.class)
+        {
+            edit.putStringSet(settingItem.getKey(), entries);
+        }
+        else if (resolveType(settingItem,preferencetypecheck) == String.class)
+        {
+            edit.putString(settingItem.getKey(), joinEntries(entries));
+        }
         else
         {
             return false;
@@ -217,8 +310,11 @@
         if(value instanceof Float)
             if(saveFloat(edit, settingItem, (Float) value, preferencetypecheck)) return;
 
-        // Reached for a null value, for a runtime type other than the five handled, such as
-        // Double, or for an unsupported target type.
+        if(value instanceof Set)
+            if(saveStringSet(edit, settingItem, (Set<?>) value, preferencetypecheck)) return;
+
+        // Reached for a null value, for a runtime type other than the six handled, such as
+        // Double, for a set with an entry that is not a String, or for an unsupported target type.
         throw new Exception("Unknown Type");
     }
 
